When the logo templates screen is opened without a logo or without an asset folder path, it requests no templates but stays open. The user is probably left with an empty carousel that offers nothing to choose. The screen should close itself in that case and report a cancelled result to whoever opened it. Launches that supply both values must work as they do now.

At the end of `onCreate`, the code checks that the `LOGO` and `ASSET_FOLDER_PATH` extras are both non-null and starts `logoTemplateLoader` only if they are. There is no `else` branch, so a launch that lacks either extra falls through and `onCreate` returns normally. The activity stays open with an observer registered on its boards but no request made here to fill them. Unless something else loads boards into that view model, the carousel stays empty and the user can only go back.

The template loader needs both values, and I see no sensible default for either: a logo cannot be made up, and guessing a folder would hide the caller's mistake. Closing the screen is therefore the honest response. The file header says that the done action finishes with `RESULT_OK`, so `RESULT_CANCELED` is the natural counterpart. It is also the platform's default result, but setting it explicitly makes the intent clear. I would rather not show a message, because that needs a new string resource and the user can do nothing about a missing extra anyway.

I read each extra once into a local `val` and test both for null before anything is launched. This replaces the present double reading with `!!`, and the smart cast then gives the loader non-null arguments. `finish()` does not stop the method that calls it, so an explicit `return` has to follow, otherwise the code would continue to the launch. The observer is already registered by then, which is harmless because it is bound to this activity's lifecycle and goes away when the activity is destroyed. The header comment also has to mention the new outcome.

Take an intent with a valid `LOGO` but no `ASSET_FOLDER_PATH`. Today the condition is false, nothing is launched and the screen remains open; with the check in place, `folderPath` is null, the result is set to `RESULT_CANCELED` and the activity finishes. With a valid `LOGO` and the path `"logos/round"`, both versions start the loader on `Dispatchers.Default` with exactly those two values. An empty string for the path is not null, so it still reaches the loader as it does today. I leave that alone, because an empty path could legitimately mean the root of the assets.

`LogoSelectedAction` builds an intent for this activity and probably supplies both extras, so it should notice no difference. It still has to be checked that no other caller deliberately opens the screen without them, since such a caller would now see it close at once. A test should launch the activity three times, with each extra missing in turn and then with both missing, and expect it to be finishing with `RESULT_CANCELED` each time. A further case with both extras present should confirm that the activity stays open and that the loader receives the given logo and path.

@@ -3,7 +3,8 @@
  * onCreate sets up the toolbar, the pager with its page transformer and adapter, and observes the
  * preset-templates view model's boards through TemplatesObserver. When the launching intent
  * carries both "LOGO" and "ASSET_FOLDER_PATH" extras, it asks that view model to build templates
- * on a background dispatcher. The done action reads the adapter item at the pager's current
+ * on a background dispatcher; if either extra is missing, it finishes with RESULT_CANCELED
+ * instead. The done action reads the adapter item at the pager's current
  * position, stores it in selectedBoard and EditorActivity.cachedBoard, starts the editor and
  * finishes with RESULT_OK.
  */
@@ -68,22 +69,22 @@
             TemplatesObserver(
                 this
             ))
-        // Both extras must be present; if either is missing, no templates are requested here.
-        if (intent.getParcelableExtra<ClipArtLogo>("LOGO") != null && intent.getStringExtra(
-                "ASSET_FOLDER_PATH"
-            ) != null
-        ) {
-            val model = viewModel2
-            val clipArt = intent.getParcelableExtra<ClipArtLogo>("LOGO")!!
-            val folderPath = intent.getStringExtra("ASSET_FOLDER_PATH")!!
-            // Builds the templates for the given logo in the background
-            model.viewModelScope.launch(Dispatchers.Default) {
-                model.logoTemplateLoader(
-                    clipArt,
-                    folderPath
-                )
-            }
-
+        val clipArt = intent.getParcelableExtra<ClipArtLogo>("LOGO")
+        val folderPath = intent.getStringExtra("ASSET_FOLDER_PATH")
+        // Both extras must be present; if either is missing, no templates can be requested, so
+        // the screen closes instead of staying open with nothing to choose from.
+        if (clipArt == null || folderPath == null) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+        val model = viewModel2
+        // Builds the templates for the given logo in the background
+        model.viewModelScope.launch(Dispatchers.Default) {
+            model.logoTemplateLoader(
+                clipArt,
+                folderPath
+            )
         }
     }
 
